The home page keyboard preview is tied to one input layout for its whole life. Its layout is fixed when the view is constructed, so moving from, say, handwriting to voice typing means throwing the preview away and inflating another, although theme and width have not changed. Let a refresh of the preview optionally name a different input layout. The same view should then show the right keyboard, top view, voice overlay and handwriting toolbar, and stay on that layout for later refreshes. Refreshes that name no layout, and the way the preview is constructed, must keep working as they do today.

The preview takes its input layout as a constructor property, homeInputLayout, declared as a private val. The init block reads it once to decide which views are visible, and updateKeyboard accepts only the modifiers and a modeId. Nothing lets a caller say that the preview should now show another layout, so the only route is to build a second container. The constructor is already called from the home page content, so that is where the cost of a rebuild would land.

The property being read-only is only half of the cause. The four visibility decisions sit inline in init: voiceOverlayGroup and topView are opposites that depend on VoiceTyping, while the toolbar root and vHandwritingExtraHeight depend on HANDWRITING. Because init runs once, making the property mutable alone would give a keyboard for the new layout underneath the chrome of the old one. Both halves have to move together: the value must be able to change, and the visibility work must be repeatable.

I therefore turn homeInputLayout into a private var and lift the four visibility calls into a private function, showViewsForInputLayout, that init calls at the same point as before, right after bindOverlayViews and ahead of applyPhotoBackground. The conditions are the same, only read into two local booleans first. Each view is set in both directions, to VISIBLE or to GONE_VISIBILITY, which matters now that the function can run on a view that already shows something else. A version that only revealed views would leave the old layout's pieces on screen.

For the public side I add an optional third parameter to updateKeyboard instead of a separate setter. A setter would have two poor choices: change the chrome at once and leave the old keyboard in place until the next refresh, or trigger a refresh itself, for which it would need the modifiers and modeId anyway. Putting the layout in the call that already carries those values means one call moves everything. The default is the current homeInputLayout, so leaving it out means staying where the preview is, not returning to the constructor's choice.

Take a preview constructed with a handwriting layout. Under the present lines init makes the toolbar root, vHandwritingExtraHeight and topView VISIBLE and the voice overlay GONE, and updateKeyboard(modifiers, modeId) can never alter that choice of layout. With the new lines the same two-argument call compares homeInputLayout with itself, finds no difference and goes straight on to building the layout set, so the outcome is the one callers get now.

Now let the same preview receive updateKeyboard(modifiers, modeId, VoiceTyping). Today that call does not compile. Afterwards the items differ, so homeInputLayout becomes VoiceTyping and showViewsForInputLayout makes voiceOverlayGroup VISIBLE and topView GONE. Assuming that VoiceTyping does not itself carry the HANDWRITING mode, which is probably so, the toolbar and its extra-height spacer go to GONE as well. A following two-argument call stays on voice typing, since the property now holds it.

The order inside updateKeyboard deserves care. The switch comes before the builder runs, because the comment above the method says buildKeyboard takes the params' own mode ids from homeInputLayout.mode. Changing the property later would produce a keyboard for the previous layout. The handwriting panel, the sidebar and the top view state are handled further down in the same method, and I expect them to read the same property on every call, in which case they need no change; I will confirm that while making this one. That is also why the new function leaves the sidebar alone.

One thing the caller still owns is modeId. It goes only to the builder and is not derived from the layout, so someone switching layouts has to pass the id that suits the new one. I could try to compute it here, but toModeId serves the layout params, and nothing establishes that the builder expects the same numbering. I would rather state the requirement in the comment than guess.

Compatibility is simple on the constructor: the parameter keeps its name, type and position, and private var instead of private val is invisible from outside. On updateKeyboard, Kotlin callers with two arguments compile as before thanks to the default, and @JvmOverloads keeps a two-argument method available to any Java caller. The comment at the top of the file describes updateKeyboard's job, so it gains a sentence about switching.

A test should construct the preview with a handwriting layout, refresh it with VoiceTyping and check all four visibilities, then refresh with two arguments and check that they hold. Going back to the handwriting layout should restore the toolbar, the spacer and the top view and hide the overlay, which is what catches a view set in one direction only. A last case should make only two-argument calls and see the constructor's layout throughout.

@@ -5,7 +5,8 @@
  * block inflates the layout, wires no-op callbacks into the top view and the handwriting
  * controller, shows or hides views for the chosen input layout, and paints the accent gradient.
  * The caller must then call updateKeyboard, which builds a layout set, lets buildKeyboard fill its
- * params from the mode and modifiers, and pushes the result into the views.
+ * params from the mode and modifiers, and pushes the result into the views. The same call can move
+ * the preview to another input layout, which then stays in place for the calls that follow.
  */
 package app.home
 
@@ -85,7 +86,11 @@
             val yourTheme = ContextThemeWrapper(newContext, themeKey.selectedThemeRes)
             yourTheme
         },
-    private val homeInputLayout: InputLayoutItem,
+    /**
+     * The input layout shown now. It starts as the constructor argument and changes only when
+     * updateKeyboard is given a different one.
+     */
+    private var homeInputLayout: InputLayoutItem,
     private val keyboardCacheHolder: KeyboardCache,
 ) : FrameLayout(context) {
 
@@ -257,18 +262,7 @@
     binding.topView.setViewModel(topViewCallbacks, LazyView(context, null))
     keyboardController.bindView(binding.includedToolbar.root, binding.keyboardView)
     keyboardController.bindOverlayViews(binding.vHandwritingExtraHeight, binding.vHandwritingOverlay)
-    // With voice typing the voice overlay replaces the top view, so these two visibilities are
-    // always opposite.
-    binding.voiceOverlayGroup.setVisibility(if (homeInputLayout == VoiceTyping) VISIBLE else GONE_VISIBILITY)
-    binding.topView.setVisibility(if (homeInputLayout != VoiceTyping) VISIBLE else GONE_VISIBILITY)
-    // The handwriting toolbar and its extra-height spacer appear only in handwriting mode and are
-    // GONE otherwise, so they take no space.
-    binding.includedToolbar.root.setVisibility(
-        if (homeInputLayout.mode == HANDWRITING) VISIBLE else GONE_VISIBILITY
-    )
-    binding.vHandwritingExtraHeight.setVisibility(
-        if (homeInputLayout.mode == HANDWRITING) VISIBLE else GONE_VISIBILITY
-    )
+    showViewsForInputLayout()
 
     KeyboardController.applyPhotoBackground(
         binding.imageView1.getContext(),
@@ -295,6 +289,22 @@
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(accent, accent, Color.TRANSPARENT),
         )
+  }
+
+  // Shows the views that belong to homeInputLayout and hides the others. It runs from init and
+  // again whenever updateKeyboard switches the layout, so each view is set in both directions. The
+  // sidebar is left to updateKeyboard, which sets it on every call.
+  private fun showViewsForInputLayout() {
+    val isVoiceTyping = homeInputLayout == VoiceTyping
+    val isHandwriting = homeInputLayout.mode == HANDWRITING
+    // With voice typing the voice overlay replaces the top view, so these two visibilities are
+    // always opposite.
+    binding.voiceOverlayGroup.setVisibility(if (isVoiceTyping) VISIBLE else GONE_VISIBILITY)
+    binding.topView.setVisibility(if (isVoiceTyping) GONE_VISIBILITY else VISIBLE)
+    // The handwriting toolbar and its extra-height spacer appear only in handwriting mode and are
+    // GONE otherwise, so they take no space.
+    binding.includedToolbar.root.setVisibility(if (isHandwriting) VISIBLE else GONE_VISIBILITY)
+    binding.vHandwritingExtraHeight.setVisibility(if (isHandwriting) VISIBLE else GONE_VISIBILITY)
   }
 
   // Maps input modes to the numeric mode ids used in layout params; both native variants map to
@@ -384,7 +394,21 @@
   // scaled context, and the size multiplier comes from the settings for those resources. modeId
   // goes only to the builder, while buildKeyboard computes the params' own mode ids from
   // homeInputLayout.mode.
-  fun updateKeyboard(keyboardModifiers: KeyboardModifiers, modeId: Int) {
+  // An inputLayout other than the current one switches the preview to it for this and later calls;
+  // the caller must then pass the modeId that suits the new layout. Leaving it out keeps the layout
+  // shown now.
+  @JvmOverloads
+  fun updateKeyboard(
+      keyboardModifiers: KeyboardModifiers,
+      modeId: Int,
+      inputLayout: InputLayoutItem = homeInputLayout,
+  ) {
+    // Switch before anything is built, so that the keyboard and all the views below follow the new
+    // layout.
+    if (inputLayout != homeInputLayout) {
+      homeInputLayout = inputLayout
+      showViewsForInputLayout()
+    }
     val params =
         KeyboardLayoutSet.Builder(this.hostContext, DEFAULT_EDITOR_INFO)
             .run {
